When a description runs past its maximum length, the character counter signals it only by changing the color of the count. Someone who has trouble telling colors apart, or who reads the screen in strong light, can easily miss that the text is too long. The over-limit count should also stand out by its weight: shown in bold as well as in the current color, in both left-to-right and right-to-left layouts. The slash and the maximum should stay plain, and a counter at or under the limit should look as it does today.

The counter has one job beyond showing two numbers: telling the writer that the text has become too long. Today that happens when `count > maxCount`, and the whole signal is a single `ForegroundColorSpan` laid over the count. The digits, the slash and the maximum otherwise keep the same shape and weight, so a reader who cannot separate the theme color from the default one has to compare the numbers to learn anything. That is a gap in what this binder produces, and it can be closed here.

I want a second cue that does not depend on hue. Bold type fits because it is another character style: a `StyleSpan` with `Typeface.BOLD` goes on the same `SpannableString`, over the same characters, and needs no new string or theme attribute. Adding words such as a warning would need a translated resource, and swapping the color for a stronger one would still leave color as the only signal. Changing the typeface of `countView` itself is worse, since it would embolden the maximum too and would have to be undone when the text gets short again. A span lives and dies with the string that `setText` receives, so there is no state to reset.

The two layout branches each fetch the color and set the span themselves. Adding a second span to both would mean the same pair of calls written twice, with two chances for the ranges to drift apart. I prefer one private static helper that takes the container, the spannable and a start and end, and applies both spans with flag 18. Each branch keeps only what really differs between them, which is where the count sits relative to the slash. I leave the branches separate, because the argument order passed to the resource also differs and folding that in would not serve this purpose.

Take a count of 150 against a maximum of 140, with the resource giving the "count/max" form that the comment describes. Left to right the text is "150/140", the slash is at index 3, and the present lines color positions 0 up to 3. With the helper, that same range gets the color and also turns bold. Right to left the text is "140/150", so the range is 4 to 7, again exactly the digits of the count. At 140 against 140 the comparison is false in both branches, no span is set, and the plain text goes to the view as before.

The range still depends on finding a slash in the formatted text. If a translation of that resource used another separator, the search would probably return -1, and the left-to-right branch would then pass an end before its start. That weakness exists already and is a matter of how the resource is worded, so I keep the range calculation as it is and do not mix it into this work.

Bold digits are usually a little wider, so the counter may grow slightly at the moment the limit is crossed. Whether the layout around `countView` has room for that still has to be checked on a narrow screen. Bold also means nothing to a screen reader, so this helps people who look at the counter and does not replace a spoken hint. `PhotoDescContainer` passes this binder to `titleEditText` as its text change listener, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should pin down the spans on the text that reaches the view. For 150 over 140 in each direction it should find one color span and one bold span with identical bounds that cover the count and leave out the slash. For 140 over 140 it should find neither. Going from 150 back to 140 should also leave a plain counter, which confirms that the emphasis does not linger.

@@ -1,13 +1,16 @@
 /*
  * Refreshes a character counter whenever the text changes. It counts visible characters with
  * TextLengthCounter, formats the count and the configured maximum through string resource dtb, and
- * colors the part past the slash or before it when the count exceeds the maximum. The argument
- * order and the colored range flip together for right-to-left layouts.
+ * marks the part past the slash or before it when the count exceeds the maximum. The mark is a
+ * theme color plus bold type, so it also reads where colors are hard to tell apart. The argument
+ * order and the marked range flip together for right-to-left layouts.
  */
 package app.feed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +32,8 @@
         // characters with maxLength 140 triggers the coloring, while exactly 140 does not.
         int count = ((Number) TextLengthCounter.countVisibleChars(text).getFirst()).intValue();
         int maxCount = this.holder.config.maxLength;
-        // The counter reads "count/max" (or "max/count"); the count part is colored once it exceeds the limit
+        // The counter reads "count/max" (or "max/count"); the count part turns colored and bold once it
+        // exceeds the limit
         // The layout direction of the panel's context, as DeviceUtil reads it.
         if (DeviceUtil.isRtl(container.context)) {
             // Right-to-left passes the maximum first and the count second, the reverse of the
@@ -38,11 +42,10 @@
                     .getString(com.zhiliaoapp.musically.tg.R.string.dtb, Integer.valueOf(maxCount), Integer.valueOf(count));
             SpannableString spannable = new SpannableString(string);
             if (count > maxCount) {
-                int color = ThemeUtils.getColor(container.context, com.zhiliaoapp.musically.tg.R.attr.a61);
-                // The range starts one past the first '/' so the slash itself stays uncolored and
-                // runs to the end; 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                spannable.setSpan(new ForegroundColorSpan(color), TextSearch.indexOf(spannable, "/", 0, false, 6) + 1,
-                        spannable.length(), 18);
+                // The range starts one past the first '/' so the slash itself stays unmarked and
+                // runs to the end.
+                markOverLimit(container, spannable, TextSearch.indexOf(spannable, "/", 0, false, 6) + 1,
+                        spannable.length());
             }
             container.countView.setText(spannable);
         } else {
@@ -50,12 +53,22 @@
                     .getString(com.zhiliaoapp.musically.tg.R.string.dtb, Integer.valueOf(count), Integer.valueOf(maxCount));
             SpannableString spannable = new SpannableString(string);
             if (count > maxCount) {
-                int color = ThemeUtils.getColor(container.context, com.zhiliaoapp.musically.tg.R.attr.a61);
-                // Colors from the start up to, but not including, the first '/'.
-                spannable.setSpan(new ForegroundColorSpan(color), 0, TextSearch.indexOf(spannable, "/", 0, false, 6), 18);
+                // Marks from the start up to, but not including, the first '/'.
+                markOverLimit(container, spannable, 0, TextSearch.indexOf(spannable, "/", 0, false, 6));
             }
             container.countView.setText(spannable);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the characters from start up to, but not including, end stand out as over the limit.
+     * Color and weight always cover the same range, so the count is recognizable by either one.
+     */
+    private static void markOverLimit(PhotoDescContainer container, SpannableString spannable, int start, int end) {
+        int color = ThemeUtils.getColor(container.context, com.zhiliaoapp.musically.tg.R.attr.a61);
+        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 18);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 18);
+    }
 }
